Binding a filter or sorting row asks whether the item is a Filter or a Sorting five separate times: for the summary, the label, the enabled state, the background and the label's opacity. What makes a sorting row differ from a filter row is therefore scattered through onBind, and supporting another kind of FilterItem means finding and extending every one of those checks.

Rework the binding so that the subtype is examined in one place and each kind of row is described there in full. Rows must look and behave exactly as they do today, and an unsupported subtype must still fail before any view changes.

The holder's onBind is really two jobs mixed together. One is deciding what a row should say and look like, which depends on whether the item is a Filter or a Sorting. The other is pushing those decisions into the views, which does not depend on the subtype at all. Today the subtype check is repeated for secondText, firstText, firstTextColor, the background color and firstTextView.alpha, so the method has five type checks for one question.

The repetition has a concrete cost. To learn what a Sorting row looks like, I have to collect one branch from each chain. The chains also disagree about an unknown subtype: three throw NoWhenBranchMatchedException, the one for firstText throws IllegalArgumentException, and the background check silently treats anything that is not a Sorting as a filter. Only the first throw can ever be reached, because secondText is computed first, so the later ones are dead branches that a reader still has to think about.

Some branches do not even differ. Both branches of firstText apply the same rule of title, then titleRes, and both branches of firstTextColor resolve R.color.textColor. The firstTextColor chain also sets root.isEnabled as a side effect inside an expression that is supposed to produce a color, which is an easy place to overlook the rule that decides whether a row can be tapped.

I want a single when over the item that produces a small value describing the row, which the rest of onBind then applies. That value, RowState, needs only four properties: the two texts, whether the row is enabled, and the background color resource. Every property is a required constructor parameter, so a future branch for another subtype cannot forget one of them without a compile error. That is the main gain over the present chains, where the background check would give a new subtype the filter background without any complaint.

The obvious alternative is a separate delegate and holder for each subtype. The views and the way they are filled are the same for both kinds, so that would duplicate the binding code. It would also affect the program outside this holder: FiltersFragment builds its ListDelegationAdapter from a single FilterAdapterDelegate that receives ::onFilterEvent. Keeping one delegate leaves that call alone. Moving the description into Filter and Sorting themselves is also possible, but it would push color resources and other presentation details into the filter model, which I do not want.

Opacity does not need its own property. Today a Filter gets 1f or 0.5f from isApplicable, and a Sorting always gets 1f. The enabled state follows the same pattern, with isApplicable for a Filter and true for a Sorting. Deriving alpha from row.enabled therefore gives the same number in every case, and it ties the faded label to the row being untappable, which is what the fading expresses.

The title rule deserves a helper, because it applies to the label of both subtypes and to the summary of a Sorting. In titleOrPlaceholder the title wins, and otherwise getString receives titleRes or, when that is null, R.string.label_nothing_chosen. I declare the title as CharSequence?, since the result only goes into a text view. The values of a Filter must not use this helper, because a value with neither title nor titleRes is dropped from the summary today, and the helper would put the placeholder there instead. Their mapNotNull chain therefore stays as it is.

Take a Filter with the title "Genre", two values titled "A" and "B", and isApplicable false. The present lines give the label "Genre", the summary "A, B", a disabled root, the item_selector background and an alpha of 0.5f. With the single when, firstText is "Genre", secondText is "A, B", enabled is false and backgroundColorRes is R.color.item_selector, and alpha becomes 0.5f because the row is not enabled. The result is the same row.

Now take a Sorting with neither title nor titleRes and with no current values. Today both lines fall back to label_nothing_chosen, the second one in textSecondDisabledColor because empty is true, while the root is enabled and the label is fully opaque. In the new form, firstOrNull returns null, so titleOrPlaceholder receives two nulls and yields the same string. The label takes the same path, enabled is true and alpha is 1f. The color of the second line still comes from empty, which I leave outside RowState because both subtypes compute it identically.

The explicit blank summary for an empty Filter can go. With no values, mapNotNull yields an empty list and joinToString turns that into an empty string, which is what the if (empty) branch returns by hand. After that, empty has only one use, the choice between the two second-line colors, so its comment has to say so. It is never reassigned, so it can be a val.

Failure behavior needs care. An unknown subtype currently throws NoWhenBranchMatchedException before any view has been touched, and the else branch of the when keeps both the exception type and that timing. This matters because a recycled view should not end up half updated. I keep the else even though the compiler might find it redundant if FilterItem is sealed; the present chains carry an equivalent fallback.

Order and identity of the view calls stay put as well. The root is enabled or disabled before the click listener is set, then the background is applied, then the texts, the label color, the alpha and the second-line color. All of these are set on every bind, so a holder that showed a non-applicable filter and is reused for a sorting becomes enabled and opaque again. The comment at the top of the file says that each bind branches several times, which stops being true, so it has to describe the single check.

A test should pin down the rendered row rather than RowState, which is private. I would bind an applicable Filter, a non-applicable one, one with no values and one containing a value without any title, then a Sorting with several values and one with none, checking both texts, both text colors, isEnabled, alpha and the background. Binding a non-applicable Filter and then a Sorting to the same holder covers recycling. If FilterItem can be implemented from a test, a third subtype should throw NoWhenBranchMatchedException and leave the views as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds filter and sorting rows: the delegate claims every FilterItem, and its holder turns a
  * Filter or a Sorting into a label, a value summary, colors and an enabled state, then reports
- * taps through the onClicked callback. Each bind branches on the concrete subtype several times,
- * and any other subtype throws from onBind.
+ * taps through the onClicked callback. Each bind checks the concrete subtype once, to build the
+ * RowState that the views are filled from, and any other subtype throws from onBind.
  */
 package app.ui.adapters
 
@@ -41,63 +41,48 @@
         private val binding by viewBinding(ItemFilterBinding::bind)
 
         override fun onBind(item: FilterItem) = with(binding) {
-            // empty drives both the blank Filter summary and the disabled color of the second
-            // line, for Filter and Sorting alike.
-            var empty = item.currentValues.isEmpty()
+            // empty drives the disabled color of the second line, for Filter and Sorting alike.
+            val empty = item.currentValues.isEmpty()
 
-            val secondText = if (item is Filter) {
-                if (empty) {
-                    ""
-                } else {
+            // Everything that differs between the subtypes is decided in this one place.
+            val row = when (item) {
+                is Filter -> RowState(
+                    firstText = titleOrPlaceholder(item.title, item.titleRes),
                     // Each value shows its title, else its resolved titleRes; values with neither
                     // are dropped, and joinToString uses its default ", " separator, so titles "A"
-                    // and "B" become "A, B".
-                    item
+                    // and "B" become "A, B". Without values the summary is blank.
+                    secondText = item
                         .currentValues
                         .mapNotNull { value ->
                             value.title ?: value.titleRes?.let { root.context.getString(it) }
                         }
-                        .joinToString { it }
-                }
-            } else if (item is Sorting) {
-                // Sorting shows only its first value; with no values, or a first value lacking
-                // both title and titleRes, it falls back to label_nothing_chosen.
-                item.currentValues.firstOrNull()?.title
-                    ?: root.context.getString(item.currentValues.firstOrNull()?.titleRes ?: R.string.label_nothing_chosen)
-            } else {
+                        .joinToString { it },
+                    // A disabled row keeps its click listener, but Android does not deliver clicks
+                    // to a disabled view, so a non-applicable filter cannot be tapped.
+                    enabled = item.isApplicable,
+                    backgroundColorRes = R.color.item_selector,
+                )
+                is Sorting -> RowState(
+                    firstText = titleOrPlaceholder(item.title, item.titleRes),
+                    // Sorting shows only its first value; with no values, or a first value lacking
+                    // both title and titleRes, it falls back to label_nothing_chosen.
+                    secondText = item.currentValues.firstOrNull()
+                        .let { value -> titleOrPlaceholder(value?.title, value?.titleRes) },
+                    enabled = true,
+                    backgroundColorRes = R.color.sheetBackgroundColor,
+                )
                 // An unknown subtype throws here, before any view has been changed.
-                throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException()
             }
-
-            // Both subtypes use the same title-then-titleRes rule, with label_nothing_chosen when
-            // both are null.
-            val firstText = (if (item is Filter) {
-                item.title
-                    ?: item.titleRes?.let { root.context.getString(it) }
-            } else if (item is Sorting) {
-                item.title
-                    ?: item.titleRes?.let { root.context.getString(it) }
-            } else {
-                throw IllegalArgumentException("Unknown FilterItem")
-            })
-                ?: root.context.getString(R.string.label_nothing_chosen)
 
             val secondTextColor = ContextCompat.getColor(
                 root.context,
                 if (empty) R.color.textSecondDisabledColor else R.color.textSecondColor
             )
 
-            val firstTextColor = if (item is Filter) {
-                // A disabled row keeps its click listener, but Android does not deliver clicks to
-                // a disabled view, so a non-applicable filter cannot be tapped.
-                root.isEnabled = item.isApplicable
-                ContextCompat.getColor(root.context, R.color.textColor)
-            } else if (item is Sorting) {
-                root.isEnabled = true
-                ContextCompat.getColor(root.context, R.color.textColor)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
+            val firstTextColor = ContextCompat.getColor(root.context, R.color.textColor)
+
+            root.isEnabled = row.enabled
 
             root.setOnClickListener { onItemClick(item, it) }
 
@@ -105,27 +90,17 @@
             root.setBackgroundColor(
                 ContextCompat.getColor(
                     root.context,
-                    if (item is Sorting) {
-                        R.color.sheetBackgroundColor
-                    } else {
-                        R.color.item_selector
-                    }
+                    row.backgroundColorRes
                 )
             )
 
-            firstTextView.text = firstText
-            secondTextView.text = secondText
+            firstTextView.text = row.firstText
+            secondTextView.text = row.secondText
 
             firstTextView.setTextColor(firstTextColor)
-            // A non-applicable filter label is drawn at half opacity; sorting labels stay fully
-            // opaque.
-            firstTextView.alpha = if (item is Filter) {
-                if (item.isApplicable) 1f else 0.5f
-            } else if (item is Sorting) {
-                1f
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
+            // A non-applicable filter label is drawn at half opacity; sorting rows are always
+            // enabled, so their labels stay fully opaque.
+            firstTextView.alpha = if (row.enabled) 1f else 0.5f
 
             secondTextView.setTextColor(secondTextColor)
         }
@@ -134,5 +109,17 @@
             onClicked(item)
         }
 
+        // The title itself, else the resolved titleRes, else label_nothing_chosen.
+        private fun titleOrPlaceholder(title: CharSequence?, titleRes: Int?): CharSequence =
+            title ?: binding.root.context.getString(titleRes ?: R.string.label_nothing_chosen)
+
+        // The parts of a row that depend on the concrete FilterItem subtype.
+        private class RowState(
+            val firstText: CharSequence,
+            val secondText: CharSequence,
+            val enabled: Boolean,
+            val backgroundColorRes: Int,
+        )
+
     }
 }
